One-time game guides only work for expressions whose id parses as an integer. If an expression's id is not numeric, or has stray whitespace around a number, a guide marked "show once" is never shown at all. An "every time" guide for such an id still shows, but nothing is remembered for it. The guide configuration is otherwise valid, so these expressions silently lose their guide.

One-time guides should show exactly once for any expression that has a non-blank id. Flags already stored for numeric ids must keep working unchanged. Only a missing or blank id should still suppress a one-time guide.

Today the decision about a one-time guide rests entirely on `StringUtils2.parseInt(expression.mImgId, -1)`. In the `SHOW_ONE_TIME` branch of `shouldShowGuide`, a result of -1 logs "isShowGuide unknowId:" and returns false before the preferences are even read. `saveGuideShown` repeats the same parse and returns early on -1. So the id has to be an integer, and that integer becomes the suffix of the key "PRE_KEY_GUIDE" + id.

The weakness is that the id is a string, and nothing in these lines requires it to be numeric. An expression with an id like "cat_ears" and a guide whose `showFlag` is `SHOW_ONE_TIME` passes every check in `onSelectExpressionItem`. The event carries an expression, the expression has `expandJsonObj`, and that object has a `guide`. The guide is then dropped in `shouldShowGuide` only because no key can be built for it. The comment there even admits this: "otherwise the guide is never shown".

The same happens for an id such as " 37" with surrounding whitespace, if `StringUtils2.parseInt` does not trim. It probably behaves like `Integer.parseInt`, which rejects whitespace. That is a plain input-sanitising gap rather than a different id.

The cause is that the key is built from the parsed integer instead of from the id itself. The parse was presumably meant to normalise ids. As a side effect it rejects everything that is not a clean decimal integer.

I do not want to change the key for ids that already work. Users have flags stored as "PRE_KEY_GUIDE37" and so on. If those keys moved, every one-time guide they have already dismissed would pop up again. So the rule I settle on is this. Trim the id. If the trimmed id parses to an integer other than the -1 sentinel, keep using "PRE_KEY_GUIDE" + that integer, exactly as now. Any other non-blank id gets a key under a separate prefix, "PRE_KEY_GUIDE_ID_" followed by the trimmed id. A null or blank id has no key.

I choose a separate prefix rather than reusing "PRE_KEY_GUIDE" + raw string so that a text key can never collide with a numeric one. An integer's decimal form starts with a digit or a minus sign, never an underscore. So nothing of the form "PRE_KEY_GUIDE" + int can equal a key that starts with "PRE_KEY_GUIDE_ID_". That holds whatever `StringUtils2.parseInt` accepts or rejects at the edges, such as overflow or a leading plus sign.

The other option the code suggests is to keep the integer keys and hash non-numeric ids into an int. I reject that because hashes can collide with real numeric ids and with each other. It would also make stored keys impossible to relate back to an expression when debugging.

Key derivation moves into one private helper, `guidePrefKey`, that returns the key or null. Both `shouldShowGuide` and `saveGuideShown` use it. Today the two sites duplicate the parse and the string concatenation. With new rules they must stay in lockstep. Otherwise the branch that reads the flag and the method that writes it could disagree about which key belongs to an expression, and a one-time guide would show forever. The two prefixes become constants for the same reason.

Walking through examples makes the difference concrete. For mImgId "37" with `SHOW_ONE_TIME`, the present code builds "PRE_KEY_GUIDE37". The first call reads false, shows the guide and stores true. The second call reads true and returns false. The new code does the same thing with the same key, so existing data is untouched.

For mImgId "cat_ears" with `SHOW_ONE_TIME`, the present code parses -1 and returns false on every call, so the guide never appears. Under the new code the key is "PRE_KEY_GUIDE_ID_cat_ears". The first call reads false, shows the guide and stores true, and later calls return false.

For " 37 ", the new code trims to "37" and lands on "PRE_KEY_GUIDE37". That shares its flag with the plain "37", which is the right outcome for the same expression.

Some edge cases need a moment's thought. The id "-1" parses to the sentinel value, so I cannot tell it apart from a failed parse. It simply falls through to the text key "PRE_KEY_GUIDE_ID_-1". That is consistent between reading and writing and collides with nothing. Today such an id never stored anything, so there is no old flag to honour. A leading-zero id like "037" probably parses to 37 and shares "PRE_KEY_GUIDE37", exactly as it would now. A null id must not be trimmed, so the helper checks for null first. A blank id returns null, and the one-time branch keeps its existing "unknowId" log and returns false, since there is nothing to remember the flag by.

The `SHOW_EVETY_TIME` branch also benefits without any change of its own. It calls `saveGuideShown(expression, false)`, which now resets the flag under whichever key the helper produces. The comment about an every-time guide later switched to one-time showing once more becomes true for text ids too. The unknown-flag branch still shows and stores nothing.

I deliberately leave the reporting alone. `StatisticReporter.reportShareStart` and `guide.statisticId` keep receiving the raw `mImgId`, because whatever consumes those statistics may rest on the exact value. The comments that become false need mending: the one-time explanation in `shouldShowGuide`, the "Non-numeric ids have no key" note in `saveGuideShown`, and the class header's description of how ids are remembered.

A test should pin down four things. First, that "37" still maps to "PRE_KEY_GUIDE37". Second, that a non-numeric id shows its one-time guide on the first selection and not on the second. Third, that padded and unpadded numeric ids share one flag. Fourth, that null and blank ids never show a one-time guide and never write a preference. A further useful case is an every-time guide on a text id followed by the same id as one-time: it should show once more and then stop.

@@ -2,7 +2,8 @@
  * Decides whether to show a game guide when an expression item is selected, and shows it.
  * GuideEventBinder delivers each ExpressionPlayEvent to onSelectExpressionItem, which walks from
  * the event to the expression's guide and stops with a warning at the first missing link. It then
- * asks shouldShowGuide, which uses AppPrefs to remember one-time guides per expression id. A guide
+ * asks shouldShowGuide, which uses AppPrefs to remember one-time guides per expression id, numeric or
+ * not, ignoring whitespace around it; only a missing or blank id cannot be remembered. A guide
  * that is shown goes into a single reused GuideComponent, and a RecordStateEvent(true) is posted
  * that GameEnterManager uses to dismiss its game list.
  */
@@ -26,6 +27,17 @@
 import com.yy.mobile.util.log.MLog;
 
 public class GuideHelper implements EventCompat {
+
+    /**
+     * Key prefix for ids that parse as integers; flags stored so far all use it.
+     */
+    private static final String PREF_KEY_GUIDE = "PRE_KEY_GUIDE";
+
+    /**
+     * Key prefix for any other non-blank id. An integer never starts with '_', so no key built from
+     * {@link #PREF_KEY_GUIDE} and a number can equal a key with this prefix.
+     */
+    private static final String PREF_KEY_GUIDE_TEXT_ID = "PRE_KEY_GUIDE_ID_";
 
     /**
      * Created once in the constructor and reused for every guide; setGuide replaces its content
@@ -112,17 +124,17 @@
             showGuide = true;
         } else if (guide.showFlag == GuideForGame.SHOW_ONE_TIME) {
             MLog.info("GuideHelper", "isShowGuide SHOW_ONE_TIME");
-            // For one-time guides the id must parse as an integer; otherwise the guide is never
-            // shown. For example, mImgId "37" gives the key PRE_KEY_GUIDE37: the first call reads
-            // false, shows the guide and stores true, and a second call reads true and returns
-            // false.
-            int id = StringUtils2.parseInt(expression.mImgId, -1);
-            if (id == -1) {
+            // For one-time guides the flag is kept under a key derived from the id. For example,
+            // mImgId "37" (or " 37 ") gives the key PRE_KEY_GUIDE37 and "cat_ears" gives
+            // PRE_KEY_GUIDE_ID_cat_ears: the first call reads false, shows the guide and stores
+            // true, and a second call reads true and returns false. A null or blank id has no key,
+            // so its guide is never shown.
+            String prefKey = guidePrefKey(expression);
+            if (prefKey == null) {
                 MLog.info("GuideHelper", "isShowGuide unknowId:" + expression.mImgId);
                 return false;
             }
-            String pref_gameGuide_show = "PRE_KEY_GUIDE" + id;
-            boolean isShow = AppPrefs.getInstance().getBoolean(pref_gameGuide_show, false);
+            boolean isShow = AppPrefs.getInstance().getBoolean(prefKey, false);
             MLog.info("GuideHelper", "isShowGuide showed:" + isShow);
             //已经展示过的引导不再弹出
             if (!isShow) {
@@ -138,12 +150,35 @@
 
     private void saveGuideShown(ExpressionInfo expression, boolean isSaveShown) {
         //按表情id保存引导是否已展示
-        int id = StringUtils2.parseInt(expression.mImgId, -1);
-        // Non-numeric ids have no key, so nothing is stored for them.
-        if (id == -1) {
+        String prefKey = guidePrefKey(expression);
+        // Null or blank ids have no key, so nothing is stored for them.
+        if (prefKey == null) {
             return;
         }
-        String pref_gameGuide_show = "PRE_KEY_GUIDE" + id;
-        AppPrefs.getInstance().putBoolean(pref_gameGuide_show, isSaveShown);
+        AppPrefs.getInstance().putBoolean(prefKey, isSaveShown);
+    }
+
+    /**
+     * Builds the preference key that remembers whether the guide of this expression was shown.
+     * Whitespace around the id is ignored. Ids that parse as integers keep the key format used so
+     * far, so flags stored before stay valid; any other non-blank id gets a key of its own.
+     *
+     * @return the key, or null when the id is null or blank
+     */
+    private String guidePrefKey(ExpressionInfo expression) {
+        String rawId = expression.mImgId;
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        int numericId = StringUtils2.parseInt(id, -1);
+        if (numericId != -1) {
+            return PREF_KEY_GUIDE + numericId;
+        }
+        // Also reached by "-1" itself, which cannot be told apart from a failed parse.
+        return PREF_KEY_GUIDE_TEXT_ID + id;
     }
 }
